A syndication read from the database does not use the same "unset" marker as one built in code. Its id fields start at -1 when a syndication is created with the setters. But when an id column such as the distribution, last version, market spec or job is NULL, the value read back is 0. Code that checks whether an id is set therefore sees two different answers for the same missing reference. Saving a syndication that was read back also turns NULL into 0. A NULL id column should read back as -1, exactly like an unset field.

The class keeps every id as a plain int and uses -1 to mean "not set". The field initialisers say so, and so does the class Javadoc ("Ids not set are -1"). The ResultSet constructor breaks that rule. It fills each id with rs.getInt on the matching syn_ column. For a SQL NULL, getInt returns 0, not -1. The comment above the market spec and catalog reads records this as intended: "a syndication read back shows 0 there rather than the -1 of an unset field". The field Javadoc repeats it by saying a syndication read from the database "holds whatever its columns hold instead". The behaviour is documented, but it is still wrong.

The two paths into the object should agree on what a missing reference looks like, and here they do not. The Syndication class in connectivity decides whether to follow a reference by calling Checks.isIdValid on getLastVersionId and getDistributionId. It would then load a version or a distribution by that id. I have not checked exactly which values isIdValid accepts. If it treats 0 as valid, a NULL distribution column sends Distribution.getById a lookup for id 0, when it should give a null distribution. Even if 0 happens to be rejected, the check only works by chance. It does not work because the object follows its own stated convention.

There is also a round-trip problem. toParams boxes each int and hands it back in column order for writing. Take a syndication read with syn_job_id NULL. It holds 0 in m_nJobId. If it is written back unchanged, the job column now stores 0. The row ends up pointing at job 0 where it pointed at nothing before. A syndication built through the setters and never given a job would write -1 instead. So the same logical state is stored two different ways depending on where the object came from.

To fix this, I read each id through a small private static helper. It calls rs.getInt, then asks rs.wasNull, and returns -1 when the column was NULL. It returns the value otherwise. wasNull is the standard JDBC way to tell a real 0 from a NULL after a primitive getter, and it applies to the column read just before it. So the helper must call it right after its own getInt, with no other read in between. Keeping both calls inside one method guarantees that order. It also keeps the constructor to one call per column, instead of repeating the getInt and wasNull pair for each of the eight ids.

One alternative is to switch to rs.getObject and test for null. That would mean casting the result and dealing with drivers that return Integer, Long or BigDecimal for the same column type. getInt already handles the conversion the file relies on today, so only the NULL case needs to change. Another alternative is to change the fields to Integer so that null can mean unset. That would break every caller that compares these ids as ints and every setter signature, such as setCatalogId and setApproverUserId used during setup. It is far more than the bug needs.

I apply the helper to all eight id columns: syn_id and syn_company_id as well as the six reference ids. The primary key and the company id are probably never NULL. For a column that is never NULL the helper returns exactly what getInt returned before, so nothing changes there. Using one rule for every id means nobody has to remember which columns happen to be nullable. The string columns stay on getString, which already returns null for SQL NULL, and null is already the unset value for strings.

A column that really stores 0 still reads as 0, because wasNull is false for it. A column that stores -1, as written by toParams for a syndication that never had the id set, reads back as -1, as it already does today. Only the NULL case moves, from 0 to -1. That is the whole difference callers will notice.

As a first example, take a row with syn_distribution_id NULL and syn_last_version_id NULL. Today getDistributionId() returns 0 and getLastVersionId() returns 0. Afterwards both return -1, the same as a fresh GenCtgSynSyndication whose setters were never called for those fields.

As a second example, take a row with syn_catalog_id 42 and syn_job_id 0. It gives 42 and 0 both before and after, because neither column is NULL.

toParams itself does not change. It keeps writing the boxed field values in COLUMNS order, and -1 goes out as -1. What changes is the value it finds in fields that came from NULL columns: -1 instead of 0. So a syndication that is read and saved again now stores the unset marker the rest of the class uses, rather than an id of 0. I am not turning -1 into NULL on the way out. That would change what is stored for syndications built in code, and other readers of the table may depend on that.

Some comments must change along with the code. The field Javadoc saying a read syndication "holds whatever its columns hold instead" is no longer true for NULLs. It should say that a NULL id column also reads as -1. The comment inside the constructor about getInt giving 0 for NULL must go. The constructor Javadoc should mention that NULL id columns come back as -1 and NULL string columns as null. The remark about the spec map and selection being held by name, not id, stays where it is, because it is still accurate.

The helper sits right after the constructor. It is private because nothing outside this class should depend on it. It takes the ResultSet and the column name, and it declares SQLException like the constructor does. A missing column therefore still throws from getInt inside the helper, just as the constructor's Javadoc says.

A test should build a ResultSet row with each id column NULL and check that every id getter returns -1. It should also cover a row with explicit 0 and -1 values and check that they read back unchanged. This pins down that wasNull is checked per column, not once. Finally, a round trip through toParams on a NULL-read row should give -1 at the positions of the nullable ids, not 0.

@@ -17,8 +17,9 @@
 public class GenCtgSynSyndication {
 
     /**
-     * -1 marks an id not yet set; a syndication read from the database holds whatever its columns
-     * hold instead.
+     * -1 marks an id not yet set. A syndication read from the database holds what its columns
+     * hold, except that a NULL id column also reads as -1, so an id missing in the row and an id
+     * never set through the setters look the same to callers.
      */
     protected int m_nSyndicationId = -1;
     protected int m_nCompanyId = -1;
@@ -48,29 +49,42 @@
     /**
      * Reads the current row of rs by column name without moving the cursor, so the query must
      * select every syn_ column named here. A missing column makes the getter throw SQLException.
+     * A NULL id column gives -1, like an unset field, and a NULL string column gives null.
      */
     GenCtgSynSyndication(ResultSet rs) throws SQLException {
-        m_nSyndicationId = rs.getInt("syn_id");
-        m_nCompanyId = rs.getInt("syn_company_id");
+        m_nSyndicationId = readId(rs, "syn_id");
+        m_nCompanyId = readId(rs, "syn_company_id");
         m_sName = rs.getString("syn_name");
         m_sType = rs.getString("syn_type");
-        // For a NULL id column, getInt gives 0, so a syndication read back shows 0 there rather
-        // than the -1 of an unset field; getString gives null for a NULL string column.
-        m_nMarketSpecId = rs.getInt("syn_market_spec_id");
-        m_nCatalogId = rs.getInt("syn_catalog_id");
+        // Ids go through readId so that a NULL id column gives the -1 of an unset field rather
+        // than the 0 getInt returns for NULL; getString gives null for a NULL string column.
+        m_nMarketSpecId = readId(rs, "syn_market_spec_id");
+        m_nCatalogId = readId(rs, "syn_catalog_id");
         // The spec map and the selection are held by name, not id, unlike the market spec, catalog
         // and distribution.
         m_sSpecMapName = rs.getString("syn_spec_map_name");
         m_sScriptPath = rs.getString("syn_script_path");
-        m_nApproverUserId = rs.getInt("syn_approver_user_id");
+        m_nApproverUserId = readId(rs, "syn_approver_user_id");
         m_sCharsetName = rs.getString("syn_charset_name");
         m_sParamsDocPath = rs.getString("syn_params_doc_path");
-        m_nDistributionId = rs.getInt("syn_distribution_id");
+        m_nDistributionId = readId(rs, "syn_distribution_id");
         m_sDistributionGroup = rs.getString("syn_distribution_group");
         m_sSelectionName = rs.getString("syn_selection_name");
         m_sDiffType = rs.getString("syn_diff_type");
-        m_nLastVersionId = rs.getInt("syn_last_version_id");
-        m_nJobId = rs.getInt("syn_job_id");
+        m_nLastVersionId = readId(rs, "syn_last_version_id");
+        m_nJobId = readId(rs, "syn_job_id");
+    }
+
+    /**
+     * Reads the id in column sColumn of the current row of rs, giving -1 when the column is NULL.
+     * getInt alone gives 0 for a NULL column, which would make a syndication read back look as if
+     * it pointed at id 0 rather than at nothing. wasNull tells the two apart, so a column that
+     * really holds 0 still reads as 0. wasNull refers to the last column read, so it is asked
+     * right after getInt, with no other read in between.
+     */
+    private static int readId(ResultSet rs, String sColumn) throws SQLException {
+        int nId = rs.getInt(sColumn);
+        return rs.wasNull() ? -1 : nId;
     }
 
     public int getSyndicationId() { return m_nSyndicationId; }
